When two marked certificates in different folders of external storage share a file name, the scan copies both to the same .p12 path at the storage root, so only one is left to import and nothing tells the user. Each of them should end up at the root. The first one found should keep its plain name, and later ones should get a numbered name such as a-2.p12. Names that differ only in letter case should count as the same. Scanning an unchanged card again should give each certificate the same name, and certificates without a clash should keep today's names.

The scan builds each destination from the storage root and the bare file name with the marker extension stripped. The source directory plays no part in it. That is fine while names are unique across the card, but the walk goes into every subdirectory, and certificate files often have generic names. Two sources with the same file name therefore get the same destination path, and the second copy most likely replaces the first, since the copy probably writes through a plain FileOutputStream.

Take a.p12 plus the marker in a work folder and another in a home folder. Under the present lines both resolve to <root>/a.p12, and whichever directory is visited last decides what that file holds. With the new lines the home one is visited first and goes to <root>/a.p12, while the work one goes to <root>/a-2.p12. A lone b.p12 plus the marker still goes to <root>/b.p12, as it does now.

I could copy each certificate beside its source, which would avoid clashes altogether. But the existing comment says that every copy lands in the root, and whatever imports the certificates probably relies on that, so the location has to stay. Putting the folder name into the file name would also work, but it would rename certificates that never clash and make long, odd names for deep folders. A number added only on a clash leaves the ordinary case alone.

The number has to come from what this scan has already handed out, not from what exists on disk. If I checked whether the destination exists, the second scan of an unchanged card would find a.p12 from the first scan and write a-2.p12, the third would write a-3.p12, and the root would fill with duplicates. So I keep a set of names used by the task. An AsyncTask instance can be executed only once, so a field on it lasts for exactly one scan and needs no resetting. The cost is that an unrelated a-2.p12 already at the root can be overwritten on a clash, just as an unrelated a.p12 can be today.

Sd cards are commonly formatted with file systems that ignore case, where A.p12 and a.p12 are one file. Comparing exact strings would miss that clash, so the set holds lower-cased names, with a fixed locale so that the device language cannot alter the result. The file itself keeps the letters its source had: a second certificate named A.p12 becomes A-2.p12. A source that is itself called a-2 is covered too. If that name has already gone to a numbered copy, it becomes a-2-2.p12, because every candidate is checked against the same set before it is returned.

Numbering by order only helps if the order is stable, and the platform promises no particular order for directory listings. I therefore sort both the matched files and the subdirectories before looping over them. File sorts by path, which is enough here. Files in a directory are still handled before its subdirectories, so a certificate closer to the root takes the plain name ahead of one further down the same branch. Adding or removing a clashing certificate between scans can still shift the numbers, which I accept.

One visible difference is that the same certificate stored in two folders now yields two files at the root where there was one. I could compare contents to avoid that, but it means reading both files for a harmless duplicate, so I leave it. Nothing changes for the caller: CertImportFragment creates an anonymous subclass with no constructor arguments, and the class keeps its default constructor and type parameters.

A test should place equal names in two sibling folders and check that both contents survive under a.p12 and a-2.p12, then run a fresh task over the same tree and expect the same two files with no a-3.p12. It should also cover names differing only in case, a real a-2 source beside a clash on a, and a single certificate keeping its plain name.

@@ -20,8 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class SdcardCertScanTask extends AsyncTask<Void, Void, Void> {
+
+    // Names already given to copies during this scan. They are held in lower case because sd cards
+    // are commonly formatted with file systems that ignore case.
+    private final Set<String> usedNames = new HashSet<String>();
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -57,11 +65,16 @@
 
         });
         if (p12Files != null) {
+            // Listing order is not guaranteed, so sort to give clashing names the same numbers on
+            // every scan.
+            Arrays.sort(p12Files);
             for (File file : p12Files) {
                 // should now have a .p12 file to import
+                String destName = claimDestName(file.getName().replace(".p12.ibmmbd", ".p12"));
                 String destPath = LotusUtils.getExternalStorageRoot().getAbsolutePath() + File.separator
-                        + file.getName().replace(".p12.ibmmbd", ".p12");
+                        + destName;
                 // Example: <root>/certs/a.p12 plus the marker extension is copied to <root>/a.p12.
+                // If another directory holds the same name, that one is copied to <root>/a-2.p12.
                 // Every copy lands in the root rather than beside its source, and because the copy
                 // no longer matches the filter it is never copied again.
                 File destFile = new File(destPath);
@@ -76,11 +89,30 @@
             }
         });
         if (subDirectories != null) {
+            // Sorted for the same reason as the files above.
+            Arrays.sort(subDirectories);
             for (File directory : subDirectories) {
                 // No depth limit is applied; each subdirectory is scanned the same way.
                 scanDirectoryForCerts(directory);
             }
         }
+    }
+
+    private String claimDestName(String name) {
+        // The first file with a given name keeps it; add returns false once the name is taken.
+        if (usedNames.add(name.toLowerCase(Locale.US))) {
+            return name;
+        }
+        // Later ones are numbered from 2. Only names from this scan count, not files already on
+        // disk, so that a repeated scan overwrites its earlier copies instead of adding more.
+        String stem = name.substring(0, name.length() - ".p12".length());
+        int number = 2;
+        String candidate = stem + "-" + number + ".p12";
+        while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+            number++;
+            candidate = stem + "-" + number + ".p12";
+        }
+        return candidate;
     }
 
     private void copyP12File(File src, File dest) {
